When a debug run goes wrong, a debug session says nothing. An exception from the test run, a data archive directory that cannot be prepared, and a breakpoint update that does not take effect all vanish, so the caller cannot tell a failed test from a clean one.

Each session should be able to tell its caller which of these steps failed on the latest attempt, with a message naming the session and the step, and the underlying exception where there is one. These failures must still not be thrown at callers, an unusable archive directory must still not stop the run, and Errors from the run must still propagate.

The session does three things that can fail, and at present it hides all three. In testWorkflow the archive block catches Throwable and does nothing, the block around api.runWf catches Exception and does nothing, and updateWorkflowBreakPoints has an empty catch. All of them return normally, and both methods are void, so a caller sees the same thing whether the workflow ran to the end or died on its first step. For a debugging tool that is the worst place to be silent, because the exception is often exactly what the person debugging is after.

The archive block has a second hole that involves no exception at all. File.mkdirs reports failure by returning false, and that result is dropped. A path whose parent is not writable therefore fails without even reaching the catch. If the path exists but is an ordinary file, exists() is true, mkdirs is never called, and the run carries on with an archive root that cannot hold anything.

The breakpoint method has a case that is certain to fail. The request handler creates some sessions with a workflow and some with null. On one of the latter, unless something sets the field later, workflow.updateBreakPoints throws a NullPointerException which the catch swallows. The caller believes the breakpoints are set. I give this case its own message, since a bare NullPointerException would not tell anyone that the session simply holds no workflow.

Throwing from these methods would be the obvious fix, but it changes what callers live with today. The comments say on purpose that archive trouble must not stop the run and that run exceptions are swallowed, and the handler probably relies on both methods returning quietly. Writing to a log would keep that contract, yet it would put the answer where the debugging user is unlikely to look. The handler already looks sessions up by their id, so the session itself is the natural place to keep the answer, and a getFailures method lets the handler fetch it whenever it wants.

I keep three separate fields, one each for the archive, the run and the breakpoints, instead of one growing list. Each is reset when its own step is attempted again, so it always describes the latest attempt. A shared list would need clearing at some point, and clearing it at the start of a run would drop a breakpoint failure that happened just before. A single last-failure field would be worse still: a run that breaks because the archive is unusable would overwrite the very message that explains it. With three fields both survive, and getFailures returns the archive entry ahead of the run entry.

Take a session with id s1 created with a null workflow. Today updateWorkflowBreakPoints returns and leaves no trace. With the new lines it still returns normally, and getFailures holds one exception whose message is "Debug session s1: cannot update breakpoints, the session holds no workflow". Now take a run on s1 where runWf throws an IllegalStateException with the text "no start node". Today it is gone. Afterwards the entry reads "Debug session s1: test run of the workflow failed: java.lang.IllegalStateException: no start node", and the original exception is its cause, so the stack trace is kept.

For the archive I leave the exists and mkdirs pair as it is and then ask isDirectory. That one question covers the false return from mkdirs, the ordinary file in the way, and the harmless race where something else creates the directory between the two calls, in which case mkdirs returns false but nothing is wrong. If /data/archive is a plain file, the session records that the directory is missing or is not a directory, and the run goes ahead as before. The Throwable catch stays as wide as it is and now records what it caught.

Errors from the run are a deliberate exception. The second catch rethrows them, so the caller already has them in hand, and building a message while handling something like an OutOfMemoryError could replace the original with a new one. I leave that catch alone and say in the comments that such an Error is not recorded. The catch itself does not change, so the rethrow still compiles without a throws clause.

Debugging implies that one thread may run the workflow while another asks about it, so the fields are volatile. getFailures passes each field once to a small helper that checks for null and adds it, which means a reset in between cannot slip a null into the result. The list is built fresh on each call, so a caller may alter it without touching the session. The comments that say exceptions are swallowed or ignored need rewording, since they would otherwise be false, and the file header, which says nothing about exceptions, needs a sentence on them.

A test should pin down the null-workflow case, because it needs no engine: the call does not throw, there is exactly one failure, its message contains the session id, and its cause is null. A second should make a breakpoint update fail and then succeed, and expect an empty list at the end. If the controller can be pointed at a temporary path, which I still have to check, a plain file used as the archive root should produce the archive entry while the run is still attempted.

@@ -2,7 +2,8 @@
  * Holds one debugging session for a workflow. testWorkflow first makes sure the data archive
  * directory exists, then creates a new workflow API, flags its session for test database access
  * and test workflow mode, and runs the given workflow. updateWorkflowBreakPoints copies
- * breakpoints onto the workflow stored at construction.
+ * breakpoints onto the workflow stored at construction. Exceptions from the archive check, the run
+ * and the copying are not thrown to the caller; the session keeps them for getFailures.
  */
 package com.norsalor.bridgegate.debug;
 
@@ -14,6 +15,8 @@
 import com.norsalor.bridgegate.workflow.Workflow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugSession extends Thread {
 
@@ -28,6 +31,12 @@
    protected WFSession wfSession = null;
    protected TestingSession testingSession = null;
 
+   // Outcome of the latest attempt at each step, null if it went well or was never tried.
+   // Volatile, because the failures may be read while another thread runs the workflow.
+   private volatile Exception archiveFailure = null;
+   private volatile Exception runFailure = null;
+   private volatile Exception breakPointFailure = null;
+
    public DebugSession(String id, Workflow wf) {
       super();
       this.workflow = wf;
@@ -39,11 +48,14 @@
    }
 
    /**
-    * Call workflow engine to test the workflow.
+    * Call workflow engine to test the workflow. Exceptions from the run are not thrown but can be
+    * read from getFailures afterwards; Errors reach the caller and are not recorded.
     * 
     * @param wf
     */
    public void testWorkflow(Workflow wf) {
+      archiveFailure = null;
+      runFailure = null;
       BridgeGateController bgc = BridgeGateController.getInstance();
 
       try {
@@ -51,9 +63,14 @@
          // mkdirs also creates any missing parent directories.
          if (!dataArchive.exists())
             dataArchive.mkdirs();
+         // mkdirs reports failure only by its result, and a plain file may be in the way.
+         if (!dataArchive.isDirectory())
+            archiveFailure = failure("data archive directory " + dataArchive.getAbsolutePath()
+                  + " is missing or is not a directory", null);
       } catch (Throwable e1) {
          // Failing to create the data archive directory must not stop the
-         // test run.
+         // test run, so it is only recorded.
+         archiveFailure = failure("cannot prepare the data archive directory", e1);
       }
 
       try {
@@ -70,7 +87,8 @@
          wfSession.setTestingSession(testingSession);
          api.runWf(wf, wfSession);
       } catch (Exception e) {
-         // Exceptions from the test run are deliberately swallowed.
+         // Exceptions from the test run are deliberately not thrown, only recorded.
+         runFailure = failure("test run of the workflow failed", e);
       } catch (Throwable t) {
          // Only non-Exception throwables, such as Errors, reach the caller.
          throw t;
@@ -83,11 +101,44 @@
     * @param wf
     */
    public void updateWorkflowBreakPoints(Workflow wf) {
+      breakPointFailure = null;
+      if (workflow == null) {
+         breakPointFailure = failure("cannot update breakpoints, the session holds no workflow",
+               null);
+         return;
+      }
       try {
          // Breakpoints from wf are applied to the workflow given to the constructor; any exception
-         // is ignored.
+         // is recorded, not thrown.
          workflow.updateBreakPoints(wf);
       } catch (Exception e) {
+         breakPointFailure = failure("cannot update breakpoints", e);
       }
    }
+
+   /**
+    * Tell which steps failed on their latest attempt: preparing the data archive directory, the
+    * test run and the breakpoint update, in this order.
+    * 
+    * @return a new list, empty if nothing failed
+    */
+   public List<Exception> getFailures() {
+      List<Exception> failures = new ArrayList<Exception>();
+      addFailure(failures, archiveFailure);
+      addFailure(failures, runFailure);
+      addFailure(failures, breakPointFailure);
+      return failures;
+   }
+
+   private static void addFailure(List<Exception> failures, Exception failure) {
+      if (failure != null)
+         failures.add(failure);
+   }
+
+   private Exception failure(String what, Throwable cause) {
+      String message = "Debug session " + id + ": " + what;
+      if (cause != null)
+         message += ": " + cause;
+      return new Exception(message, cause);
+   }
 }
